A video opened in news mode should never show the header and footer, and its close button belongs to the portrait layout only. Today, leaving full screen with the full-screen button, the on-screen back arrow or the back key brings the header and footer back regardless of the mode, and they stay until a rotation is handled. The close button also remains during full screen. Separately, the back arrow does not restore line_2 itself. However full screen is entered or left, the views should match the mode straight away. Ordinary videos should otherwise look as they do now.

The screen has two layouts, portrait and full screen, and moving between them means setting the same group of fields and views: mCurrentSize, il_head, ll_body, line_2, ll_foots, isState and the icon on fangda. That group is written out by hand in every place that switches. onConfigurationChanged does it for both directions, the full-screen button does it for both directions, and the back arrow and the back key each do it for the way out. The copies do not agree with one another, and the disagreement is the bug.

The only copy of the way out that knows about isNews is the portrait branch of onConfigurationChanged. It keeps il_head and ll_foots at GONE and makes close visible when isNews is true, and shows the two bars otherwise. The button's second branch, the arrow and the key all set il_head and ll_foots to VISIBLE with no condition at all. So in news mode each of them first puts up the two bars that initView deliberately took away.

Most of the time this is probably corrected a moment later, because asking for portrait leads to a configuration change and the portrait branch hides the bars again. That makes it a flicker on a good day. But the correction depends on two things: a portrait configuration change must actually arrive, and ScreenSwitchUtils.isPlaying must be true when it does, since the whole handler body sits under that test. If someone taps full screen and goes back before the device has turned, there may be no change to deliver, and the bars then stay.

The way in has a gap of its own. Neither the landscape branch nor the button's first branch touches close. In news mode initView makes it visible, so it is still visible after everything else around the video has gone. The field's own comment says the close button is shown in portrait, and in full screen the back arrow is the control meant for getting out. A button that finishes the activity has no business sitting there beside it.

The third mismatch is in the arrow. It restores il_head, ll_body and ll_foots but leaves out line_2, which every other way out includes. For an ordinary video that means line_2 stays GONE after the arrow until the portrait branch happens to run. It is the same kind of fault as the others, one copy of a list that has drifted, so it belongs to the same fix.

Take a news video in full screen and press the back key. Under the present lines il_head goes to VISIBLE, ll_foots goes to VISIBLE, line_2 and ll_body go to VISIBLE, and close is not mentioned. Under the new lines ll_body and line_2 become VISIBLE, il_head and ll_foots are set to GONE, and close is set to VISIBLE, all before the orientation request is made. Whatever the device does next, the views are already right.

Now take an ordinary video, isNews false, and press the arrow in full screen. Today line_2 is left at GONE by that branch. With the new lines it becomes VISIBLE together with ll_body, il_head and ll_foots, and changeSurfaceSize still runs straight afterwards as it does now. For the button and the back key an ordinary video ends with the same visibilities, icon and flag as before; only the order of the calls differs.

I could fix this by pasting the isNews condition into the three ways out and adding a line for close to the two ways in. That would be shorter to write, but it would leave the same list in as many copies as today, and those copies are exactly what went wrong. I prefer one method that puts the views into the full-screen state and one that puts them into the portrait state, with every path calling them. The next view added around the video then has one place per direction to go.

The isNews choice for the bars gets a small method of its own, because initView needs just that part. Calling the complete portrait method from initView would also set the visibility of ll_body and line_2 and replace the fangda icon during setup, which nobody asks for. I also keep the isNews test around the call in initView, so an ordinary video goes on starting with whatever visibilities the layout file gives it.

The three user-driven ways out do one more thing in common: they request portrait. That goes into a further method which first arranges the views and then calls setRequestedOrientation. The button's way in follows the same order. Today the request sits between the assignment of mCurrentSize and the view changes; with the views settled first, a configuration change that follows finds a consistent state and simply applies the same layout again. Repeating it is harmless, since every step is a plain assignment.

onConfigurationChanged must not request an orientation itself, because it is reacting to one, and a request from there could pin a rotation the user made by turning the device. So the two layout methods leave the orientation alone and the handler calls only those. Its setFixedSize call with playerWidth and playerHeight stays in the portrait branch, ahead of the layout call, and the closing changeSurfaceSize call is unchanged. The isPlaying test around both branches stays too.

I touch close only when isNews is true, on the way in as well as on the way out. In these paths news mode is the only one that ever shows it, and an unconditional GONE would start managing a view that ordinary videos leave alone. Hiding it in full screen costs the news viewer nothing essential: the arrow or the back key leads to portrait, where close is visible again at once, and a back press in portrait still finishes the activity.

Two comments need care. The one on isNews promises the close button in portrait but says nothing of full screen, so it should state both. The one in initView says that onConfigurationChanged repeats the news arrangement on the return to portrait, which would be too narrow once every way out does it. Nothing changes for the code that opens this screen: VideoListActivity and HomePager start it with an intent, and the way the extras are read is not involved.

A test should run each way out, the button, the arrow and the back key, with isNews both true and false, and check the views before any configuration change is delivered. For news that means il_head and ll_foots at GONE and close at VISIBLE; for an ordinary video il_head, ll_foots, ll_body and line_2 all at VISIBLE. It should also enter full screen through the button and through a landscape configuration with isPlaying true, and check that close is GONE in news mode. Delivering the portrait configuration afterwards should leave all of those visibilities as they were.

@@ -125,7 +125,8 @@
     private static final int SURFACE_ORIGINAL = 6;
     private int mCurrentSize = SURFACE_16_9;
     /**
-     * When true, the header and footer stay hidden and the close button is shown in portrait.
+     * When true, the header and footer stay hidden in both layouts. The close button is then
+     * shown in portrait and hidden in full screen.
      */
     private boolean isNews;
     private ImageView close;
@@ -261,12 +262,10 @@
             }
         });
 
-        // News mode hides the header and footer and shows the close button; onConfigurationChanged
-        // repeats this when returning to portrait.
+        // News mode hides the header and footer and shows the close button; every return to
+        // portrait repeats this. Otherwise the layout file's own visibilities are kept.
         if (isNews) {
-            il_head.setVisibility(View.GONE);
-            ll_foots.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
+            showPortraitBars();
         }
     }
 
@@ -389,30 +388,12 @@
         if (ScreenSwitchUtils.isPlaying) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 切换为横屏
-                mCurrentSize = SURFACE_ORIGINAL;
-                il_head.setVisibility(View.GONE);
-                ll_foots.setVisibility(View.GONE);
-                ll_body.setVisibility(View.GONE);
-                line_2.setVisibility(View.GONE);
-                isState = true;
-                fangda.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_bt_no_fullscreen));
+                showFullScreenLayout();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // changeSurfaceSize, called at the end of this branch, sets the buffer size again
                 // from the video size.
                 mPreview.getHolder().setFixedSize(playerWidth, playerHeight);
-                mCurrentSize = SURFACE_16_9;
-                ll_body.setVisibility(View.VISIBLE);
-                if (isNews) {
-                    il_head.setVisibility(View.GONE);
-                    ll_foots.setVisibility(View.GONE);
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    il_head.setVisibility(View.VISIBLE);
-                    ll_foots.setVisibility(View.VISIBLE);
-                }
-                line_2.setVisibility(View.VISIBLE);
-                isState = false;
-                fangda.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_bt_fullscreen));
+                showPortraitLayout();
             }
             changeSurfaceSize();
         }
@@ -610,24 +591,10 @@
                 // landscape even if the device is already held sideways.
                 if (ScreenSwitchUtils.isPlaying) {
                     if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mCurrentSize = SURFACE_ORIGINAL;
+                        showFullScreenLayout();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        il_head.setVisibility(View.GONE);
-                        ll_body.setVisibility(View.GONE);
-                        line_2.setVisibility(View.GONE);
-                        ll_foots.setVisibility(View.GONE);
-                        isState = true;
-                        fangda.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_bt_no_fullscreen));
                     } else {
-                        mCurrentSize = SURFACE_16_9;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        fangda.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.dt_standard_bt_fullscreen));
-                        il_head.setVisibility(View.VISIBLE);
-                        ll_body.setVisibility(View.VISIBLE);
-                        line_2.setVisibility(View.VISIBLE);
-                        ll_foots.setVisibility(View.VISIBLE);
-                        isState = false;
+                        leaveFullScreen();
                     }
                 }
                 break;
@@ -635,14 +602,7 @@
             case R.id.back:
                 // The back arrow, visible only in full screen, forces portrait and resizes the
                 // surface at once instead of waiting for onConfigurationChanged.
-                mCurrentSize = SURFACE_16_9;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fangda.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.dt_standard_bt_fullscreen));
-                il_head.setVisibility(View.VISIBLE);
-                ll_body.setVisibility(View.VISIBLE);
-                ll_foots.setVisibility(View.VISIBLE);
-                isState = false;
+                leaveFullScreen();
                 changeSurfaceSize();
                 break;
 
@@ -662,6 +622,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the views into the full-screen state: everything around the video is hidden and the
+     * full-screen button shows its leave icon. The requested orientation is not touched, so
+     * onConfigurationChanged can call this too.
+     */
+    private void showFullScreenLayout() {
+        mCurrentSize = SURFACE_ORIGINAL;
+        il_head.setVisibility(View.GONE);
+        ll_body.setVisibility(View.GONE);
+        line_2.setVisibility(View.GONE);
+        ll_foots.setVisibility(View.GONE);
+        // The close button is managed only in news mode, the one mode that shows it.
+        if (isNews) {
+            close.setVisibility(View.GONE);
+        }
+        isState = true;
+        fangda.setImageDrawable(getResources()
+                .getDrawable(R.drawable.dt_standard_bt_no_fullscreen));
+    }
+
+    /**
+     * Puts the views into the portrait state, the counterpart of showFullScreenLayout. The
+     * requested orientation is not touched here either.
+     */
+    private void showPortraitLayout() {
+        mCurrentSize = SURFACE_16_9;
+        ll_body.setVisibility(View.VISIBLE);
+        line_2.setVisibility(View.VISIBLE);
+        showPortraitBars();
+        isState = false;
+        fangda.setImageDrawable(getResources()
+                .getDrawable(R.drawable.dt_standard_bt_fullscreen));
+    }
+
+    /**
+     * Shows the portrait bars that fit the mode: the close button alone for news, the header and
+     * footer otherwise.
+     */
+    private void showPortraitBars() {
+        if (isNews) {
+            il_head.setVisibility(View.GONE);
+            ll_foots.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+        } else {
+            il_head.setVisibility(View.VISIBLE);
+            ll_foots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves full screen on the user's request. The views are settled first, so they are right
+     * even when no configuration change follows.
+     */
+    private void leaveFullScreen() {
+        showPortraitLayout();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -742,15 +760,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isState) {
-                mCurrentSize = SURFACE_16_9;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fangda.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.dt_standard_bt_fullscreen));
-                il_head.setVisibility(View.VISIBLE);
-                ll_body.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.VISIBLE);
-                ll_foots.setVisibility(View.VISIBLE);
-                isState = false;
+                leaveFullScreen();
                 return true;
             } else {
                 isState = true;
